On the follow and fan lists, a failed page load is a dead end. The network-error panel appears and offers no way to try again, and the page that failed is never requested again: the next stop at the bottom asks for the page after it, leaving a hole in the list. Stopping there repeatedly also requests page after page while one is still pending or the list has ended.

Tapping the error panel should reload what failed. Scrolling should move on only once the previous page has changed the list, and never while a loading, empty or error panel is showing.

The weakness sits in how the page counter moves. Each time scrolling comes to rest with the last item visible, the listener calls onLoadFollowList(++page) or onLoadFanList(++page). The counter goes up before anything is known about the answer, and nothing ever brings it back or repeats a number. So page really means "how many times the user has stopped at the bottom, plus one", not "how far the list has got".

Take a follow list where page 1 brings 20 rows. The user stops at position 19, 19 >= 20 - 1 holds, and page 2 is requested. If that request fails, netWorkErro hides three panels and shows networkErro, and that is all it does. The next stop at position 19 requests page 3. If that one succeeds, its rows presumably land straight after page 1, and page 2 is missing until the screen is opened afresh.

The same 20 rows show the second fault without any failure. On a slow connection the user can nudge the list twice while page 2 is pending. Each nudge ends in SCROLL_STATE_IDLE with position 19 visible, so pages 3 and 4 go out as well. At the true end of the list the counter keeps climbing in the same way, one pointless request per stop.

The first load has its own version of the dead end. If page 1 fails, the user sees the error panel over what is probably an empty list, and an empty list gives little to scroll. Leaving the screen and coming back is then the only reliable way to get a second attempt.

I want two things, then: a way to repeat the page that failed, and a rule for when the counter may advance. Both need the counter to mean "the page asked for last". Once it does, a retry is simply the same request with an unchanged page, and the scroll path is the only place that increments it. I put the choice between follow and fan requests into loadPage, so the first load, the scroll load and the retry cannot drift apart. The titles are set once in init, because type does not change while scrolling and setting them again achieves nothing.

For the advance rule, the obvious candidate is a boolean that is raised on request and lowered in noneDismiss, noneShow and netWorkErro. I decide against it. It only works if the presenter calls one of those three after every later page, and I would have to check that it does. If it stays silent after a successful page 2, the flag never drops and paging stops for good. The list itself is a better witness: when a page has arrived with rows, the item count differs from what it was when the page was requested.

So I record the item count just before advancing and refuse to advance again while it is unchanged. With 20 rows, the first stop stores 20 and requests page 2. A second stop still sees 20 and does nothing. When page 2 brings the count to 40, a stop at position 39 stores 40 and requests page 3. If page 3 is empty the count stays at 40, and the list is treated as finished instead of probing pages 4, 5 and 6.

I compare for inequality rather than growth. If rows were ever taken out of the list, a "greater than" test could leave the count below the stored value and block paging permanently. With inequality, the worst a removal can cause is one request more than necessary, which is milder than what every stop does today.

The count alone does not cover the first page, because recommendations are requested alongside it and may well add rows to the same list before page 1 answers. The loading panel covers that period, so I also refuse to advance while any panel is showing. That gives sensible results for the other panels too: an empty follow or fan list has no second page to fetch, and after an error the failed page has to be repeated before the next one makes sense. The stored count starts at 0 and is only written on the scroll path, so reloading page 1 with the same number of rows does not block paging afterwards.

Knowing which panel is up requires one place that switches them. At the moment noneDismiss, noneShow and netWorkErro each hide the panels by hand, and init shows the loading panel separately. A showPanel method that makes one panel visible, hides the other three and remembers the choice replaces all of that. What the callbacks display stays the same: noneShow still resolves 0 through type, 1 and 2 still select noFollow and noFans, and any other code still hides everything, now through a default branch. The one small addition is that the initial call also hides the other three panels explicitly, which is what a loading state should look like anyway.

The retry differs by page. For page 1 I repeat the opening load: the loading panel, the list request and the recommendations, since either of the two requests may be the one that failed. For a later page I only clear the error panel and request that page again. I deliberately do not raise the loading panel there. The first load already depends on the presenter taking that panel down, but I have no such certainty for later pages, and a spinner stuck over a populated list would be worse than none. A second tap cannot repeat the request, because the first tap hides the panel before loading.

Two points in the presenter still need checking. If only the recommendations fail and it reports that through netWorkErro, a retry requests page 1 although its rows may already be there; that is fine as long as page 1 replaces the list rather than appending to it, which is probably so. Also, a failed later page has to be reported through netWorkErro, because a silent failure would look like the end of the list. The panel's own wording comes from the layout, and it would be worth confirming that it invites a tap.

Nothing changes for callers. MineFragment opens the two lists through startFollowActivity and startFanActivity, and neither is touched. The three view callbacks keep their names and signatures, so the presenter can go on calling them as before. setType still runs between the first list request and the recommendation request. I make the layout manager a field, since the paging check now lives in its own method outside init.

A test should pin down the sequence of page numbers that reach the presenter. With 20 rows, two stops at the bottom should produce a single request for page 2, and growth to 40 should allow page 3. After netWorkErro on page 2, a further stop should request nothing, while a click on networkErro should request page 2 again and hide the panel. After an error on page 1, a click should show the loading panel and request both page 1 and the recommendations. Running the paging cases for both list types would also confirm that loadPage picks the right request.

@@ -2,7 +2,9 @@
  * Shows either the user's follow list or fan list, chosen by a type extra of 0 or 1, with paging,
  * a loading panel, empty panels and a network-error panel. The presenter gets this view and the
  * RecyclerView, loads page 1 plus a recommend list, and calls back noneDismiss, noneShow or
- * netWorkErro to switch panels. When scrolling stops at the last item, the next page is requested.
+ * netWorkErro to switch panels. When scrolling stops at the last item, the next page is requested,
+ * provided that no panel is showing and the page before it has changed the list. Tapping the
+ * network-error panel requests the failed page again.
  */
 package com.tornelix.social3d.ui.activity;
 
@@ -42,10 +44,20 @@
 	private UserListPresenter mPresenter;
 	private int type;
 	/**
-	 * The first load and every scroll load share this page counter. It is only ever incremented
-	 * here, before each scroll request.
+	 * The page that was requested last. The first load, every scroll load and every retry share
+	 * this counter. Only a scroll load increments it, so a retry repeats the same page.
 	 */
 	private int page = 1;
+	/**
+	 * The number of items in the list when the last scroll load was requested. While the list
+	 * still has this many, that page is pending, has failed or was empty.
+	 */
+	private int itemCountAtRequest = 0;
+	/**
+	 * The panel that is visible now, or null when only the list is showing.
+	 */
+	private View shownPanel;
+	private LinearLayoutManager mLayoutManager;
 
 	public static void startFollowActivity(Context mContext) {
 		Intent intent = new Intent(mContext, UserListActivity.class);
@@ -85,40 +97,34 @@
 		mPresenter = new UserListPresenter(this);
 		mPresenter.attachView(this);
 		mPresenter.setRecyclerView(mRecyclerView);
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		mRecyclerView.setLayoutManager(manager);
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.scrollToPosition(0);
 
-		loading.setVisibility(View.VISIBLE);
+		networkErro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		showPanel(loading);
 
 		// type 0: follow list, type 1: fan list
 		if (type == 0) {
 			setTitle("我的关注");
-			mPresenter.onLoadFollowList(page);
 		} else if (type == 1) {
 			setTitle("我的粉丝");
-			mPresenter.onLoadFanList(page);
-		}
+		}
+		loadPage();
 		mPresenter.setType(type);
 		mPresenter.onLoadRecommendList();
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				int lastVisiblePosition = manager.findLastVisibleItemPosition();
-				// Fires when scrolling comes to rest with the last item visible. For example, with
-				// 20 items, last position 19 meets 19 >= 20 - 1, and page 1 becomes 2. Every such
-				// stop requests a further page.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= manager.getItemCount() - 1) {
-					if (type == 0) {
-						setTitle("我的关注");
-						mPresenter.onLoadFollowList(++page);
-					} else if (type == 1) {
-						setTitle("我的粉丝");
-						mPresenter.onLoadFanList(++page);
-					}
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadNextPageIfDue();
 				}
-
 			}
 
 			@Override
@@ -128,6 +134,51 @@
 		});
 	}
 
+	/**
+	 * Requests the current page of the follow list or the fan list, depending on the type.
+	 */
+	private void loadPage() {
+		if (type == 0) {
+			mPresenter.onLoadFollowList(page);
+		} else if (type == 1) {
+			mPresenter.onLoadFanList(page);
+		}
+	}
+
+	/**
+	 * Called when scrolling comes to rest. Moves on to the next page if the last item is visible
+	 * and the page before it has arrived. For example, with 20 items, last position 19 requests
+	 * page 2, and further stops request nothing until the list no longer has 20 items.
+	 */
+	private void loadNextPageIfDue() {
+		int itemCount = mLayoutManager.getItemCount();
+		if (mLayoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+			return;
+		}
+		// A panel means that the first page is loading, the list is empty or a page has failed.
+		if (shownPanel != null || itemCount == itemCountAtRequest) {
+			return;
+		}
+		itemCountAtRequest = itemCount;
+		page++;
+		loadPage();
+	}
+
+	/**
+	 * Repeats the page that failed. For page 1 this is the whole opening load, including the
+	 * recommendations. A later page loads without the loading panel, so the rows stay in view.
+	 */
+	private void retryFailedPage() {
+		if (page == 1) {
+			showPanel(loading);
+			loadPage();
+			mPresenter.onLoadRecommendList();
+		} else {
+			showPanel(null);
+			loadPage();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -139,10 +190,7 @@
 
 	@Override
 	public void noneDismiss() {
-		noFollow.setVisibility(View.GONE);
-		noFans.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		networkErro.setVisibility(View.GONE);
+		showPanel(null);
 	}
 
 	@Override
@@ -162,18 +210,16 @@
 			}
 		}
 
-		noFollow.setVisibility(View.GONE);
-		noFans.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		networkErro.setVisibility(View.GONE);
-
 		switch (what) {
 			case 1:
-				noFollow.setVisibility(View.VISIBLE);
+				showPanel(noFollow);
 				break;
 			case 2:
-				noFans.setVisibility(View.VISIBLE);
+				showPanel(noFans);
 				break;
+			default:
+				showPanel(null);
+				break;
 		}
 
 
@@ -181,11 +227,18 @@
 
 	@Override
 	public void netWorkErro() {
-		noFans.setVisibility(View.GONE);
-		noFollow.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		networkErro.setVisibility(View.VISIBLE);
-
+		showPanel(networkErro);
+	}
+
+	/**
+	 * Shows one of the four panels and hides the others. Null hides all of them.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = {noFollow, noFans, loading, networkErro};
+		for (View candidate : panels) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+		shownPanel = panel;
 	}
 
 }
